The episode grid has no way to show which episode is currently chosen or playing. Every cell looks the same, so after picking an episode, or coming back to the detail screen, the user cannot tell from the grid where they are in the series. The adapter should be able to mark one episode as selected and draw that cell differently. The selection should follow the absolute list index that the adapter already hands out for a cell. It should survive moving the window over the same list, and callers should be able to find which cell in the current window holds it.

Today the adapter draws a window of mCount cells starting at list index mStart. getItem returns mStart + position as an Integer, which is the absolute index into the list rather than a ContentFileData, so a click handler probably maps a cell back to a file through that number. getView inflates or reuses a cell, stores the position under TAG_POSITION and writes prefix + episode number + suffix into tvEpisodeNo. Nothing in that path depends on any state other than the window and the list, so every cell is drawn the same way and the grid carries no notion of a current episode.

The gap is a state the adapter does not keep. The screen that owns the grid knows which episode the user picked, but it has nowhere to put that fact, and the grid has no way to show it. I want the adapter to hold one selected index and draw that cell in a distinct state. I also want a way to ask which cell of the current window, if any, holds the selection, so the screen can scroll the grid to it.

The first choice is what the selection is keyed on. I could use the window-relative position, the episode number, or the absolute list index. The window position is wrong because reset can move the window, and the same position then means a different episode. The episode number depends on data that may repeat or be missing. The absolute list index is what getItem already returns, so a click handler can pass the getItem value straight back in. I store it in a new field mSelected. A new public constant NO_SELECTION, set to -1, means nothing is selected.

setSelectedIndex clamps anything outside 0 .. list.size() - 1, or any call made while the list is null, to NO_SELECTION. It calls notifyDataSetChanged only when the value really changes. This differs from reset, which leaves notifying to the caller. Here the adapter is the only party that knows the visible cells have gone stale. A caller that changes the selection from a click would otherwise have to remember a second call, and the extra redraw is cheap. getSelectedIndex returns the stored index. getSelectedPosition turns it into a window position. It returns -1 when there is no selection or when mSelected falls outside mStart .. mStart + mCount - 1, so a caller can scroll the grid to the result or skip the scroll.

reset has to decide what happens to the selection. If the caller swaps in a different list object, the old absolute index refers to unrelated data, so I drop it. If the list is the same object, I keep the selection, which is the case where only the window moves. The one exception is an index that is no longer below list.size(), because the list shrank in place. A null list also clears it. The check is ordered as list != this.list, then list == null, then mSelected >= list.size(), so the size call never runs on null. The known caller passes lstFile with start 0 and count lstFile.size(), which keeps working. It probably reuses the same list, so its selection survives the reset. reset still does not notify, and I update the header comment to say that and to say that setSelectedIndex does notify.

In getView, the selected flag is simply mStart + position == mSelected. Since mStart + position is never negative, NO_SELECTION never matches a cell. I call setSelected on both the cell view and tvEpisodeNo, so a state-list drawable or colour in the item layout can react. I also set the typeface to bold or normal, because the layout probably has no selected-state styling yet and the mark should be visible without touching resources. That needs an import of android.graphics.Typeface. The flag and typeface are set on every getView call, not only on inflation. Cells are recycled through convertView, so a reused cell that was bold for an earlier position must be reset to normal.

Take an example with a list of 20 entries, start 12 and count 8. Today cell 2 shows list entry 14 in plain text, like every other cell. Under the new code, after setSelectedIndex(14), cell 2 is drawn selected and bold, and getSelectedPosition returns 14 - 12 = 2. A call with 25 clamps to NO_SELECTION, because 25 is not below 20, so no cell is marked. If the selection was 14 and the caller then calls reset with the same list, start 0 and count 12, the selection stays 14, but getSelectedPosition returns -1 because 14 is not below 0 + 12. Moving the window back to start 12 shows it again.

One edge is that setTypeface(null, style) replaces any custom typeface the item layout might set on tvEpisodeNo with the default family. That is acceptable while the layout uses the default font, but it is worth checking. Another is that the window itself is still not bounded by the list size, so mStart + mCount beyond list.size() still throws in getView. That is an existing contract documented in getCount, and this feature does not change it.

A test should pin several things. setSelectedIndex with an in-range index marks exactly one cell, and the returned view and its text view report isSelected. An out-of-range or negative index yields NO_SELECTION and marks nothing. Setting the same index twice notifies only once. reset with the same list keeps the selection, while reset with a different list or a shorter one clears it. getSelectedPosition returns -1 outside the window and mSelected - mStart inside it. A recycled convertView that was selected comes back unselected and non-bold for another position.

@@ -1,12 +1,16 @@
 /*
  * Shows a window of mCount episode numbers starting at index mStart of a ContentFileData list.
  * Each cell's text is the episode number with prefix and suffix strings from resources around it.
+ * One episode can be marked as selected by its absolute list index (the value getItem returns);
+ * its cell is put in the selected state and drawn with a bold number.
  * reset moves the window or swaps the list but does not call notifyDataSetChanged, so a caller
- * must do that for the shown cells to change.
+ * must do that for the shown cells to change. reset keeps the selection only while the list is
+ * the same object and the index is still inside it. setSelectedIndex notifies by itself.
  */
 package com.android.vgo4android;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private int mCount = 0;
     private String prefix = null;
     private String suffix = null;
+    // Absolute index into list of the selected episode, or NO_SELECTION.
+    private int mSelected = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
     
     public static final int TAG_HOLDER = R.id.tag_holder;
     public static final int TAG_POSITION = R.id.tag_position;
@@ -64,7 +72,36 @@
 	{
 		mStart = start;
 		mCount = count;
+		if (list != this.list || list == null || mSelected >= list.size()) {
+			mSelected = NO_SELECTION;
+		}
 		this.list = list;
+	}
+
+	public void setSelectedIndex(int index)
+	{
+		if (list == null || index < 0 || index >= list.size()) {
+			index = NO_SELECTION;
+		}
+		if (index != mSelected) {
+			mSelected = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex()
+	{
+		return mSelected;
+	}
+
+	// Position of the selected episode inside the current window, or -1 when there is no
+	// selection or it lies outside mStart .. mStart + mCount - 1.
+	public int getSelectedPosition()
+	{
+		if (mSelected == NO_SELECTION || mSelected < mStart || mSelected >= mStart + mCount) {
+			return -1;
+		}
+		return mSelected - mStart;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +119,11 @@
 		// Position is relative to the window. For example, with start 12, cell 0 shows list entry
 		// 12 as prefix + its episode number + suffix.
 		holder.tvEpisodeNo.setText(prefix + list.get(mStart + position).getEpisodeNo() + suffix);
+		// Set the selected state on every call, since recycled cells may carry an old one.
+		boolean selected = (mStart + position) == mSelected;
+		view.setSelected(selected);
+		holder.tvEpisodeNo.setSelected(selected);
+		holder.tvEpisodeNo.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		holder.tvEpisodeNo.postInvalidate();
 		return view; 
 	}
